The comment detail shows at most three lines of the comment and ends anything longer with an ellipsis. There is no way to read the rest from there, although this is where someone decides whether to delete the comment. Let a tap on the comment text show it in full, and a second tap return it to the three-line preview. It should still open as the preview, and the choice should survive rotation. A very long comment must stay scrollable within a limited height instead of pushing everything else away. Screen readers should be able to expand and collapse it too.

The content at the end of `CommentDetailBody` is drawn by a single `AnnotatedTextWithLineHeight` call with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing around the call reacts to touch. Whatever falls after the third line is therefore unreachable here. The colour and text size resources carry `deleteComment_confirmDialog` in their names, so the reader is confirming a deletion while possibly seeing only the opening of what will be deleted.

The simplest remedy would be to drop the line limit, but that makes every long comment take all the height it wants at once, and the compact preview is a sensible default. I prefer to keep the three-line preview as the starting state and let a tap switch to the whole text. The body needs one boolean of UI state for this. That boolean concerns only how this text is drawn, so it belongs next to the text and not in the view model, and callers have nothing new to pass. I put the state and the text together in a private composable, `ExpandableCommentContent`, which takes just the `AnnotatedString`.

I cannot assume that `AnnotatedTextWithLineHeight` accepts a `modifier`, because the present call passes none. Wrapping it in a `Box` that carries the `clickable` avoids depending on that. The `Box` has no width or padding of its own, so in the collapsed state it takes the size of the text it holds. The call passes no click handler, so the text is probably plain and lets the tap reach the `Box`; it still has to be checked that the component consumes no touches itself.

Expanding without a bound would trade one problem for another, since a huge comment could push the rest of the surrounding layout off the screen. While expanded, the `Box` therefore gets `heightIn(max = 240.dp)` followed by `verticalScroll`. The order matters: the height limit comes first, so the scroll container always has a finite maximum height, even if a parent scrolls vertically as well. A dimension resource would match the spacing code above, but it would have to be declared elsewhere, so a private constant next to the line limit is enough for now.

Both modifiers are applied only while expanded. In the collapsed state the text is measured under the same constraints as today, so three lines at a very large font scale are not cut by the height cap. Calling `rememberScrollState` inside the expanded branch has a useful side effect: the state leaves composition on collapse, so the next expansion starts at the top of the comment and not wherever the reader last stopped.

The flag uses `rememberSaveable`, so a rotation does not fold a comment that is being read. Its input is `content.text`, which means a different comment text in the same place starts collapsed again. I use the text and not the whole `AnnotatedString` because a rebuild that only changes styling, for example a span colour, should not collapse it.

For accessibility, a bare click does not say what it will do, and a spoken click label would need a new translated string. The `expand` and `collapse` semantics actions take an optional label and are understood by screen readers, so I expose whichever one fits the current state. One limit remains: a comment that already fits in three lines is still tappable, and a tap changes nothing visible. Suppressing that would need the text layout result, and I do not know whether `AnnotatedTextWithLineHeight` offers it.

Suppose a comment wraps to ten lines of 20 dp each. Today it shows three lines, about 60 dp, and the other seven cannot be reached. With the new code it opens the same way, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear in 200 dp, below the cap. A comment of twenty such lines needs 400 dp, so it fills 240 dp when expanded and the remaining 160 dp are reached by scrolling. A two-line comment looks the same in either state.

A Compose UI test should pin down that a long text starts collapsed, grows after one click and returns to its first height after a second. It should also check that the expanded height never exceeds 240 dp, that the expanded state survives a saved-state restore, and that a new text resets it. The `expand` action should be present only while collapsed, and `collapse` only while expanded. The file's opening comment says the content is cut to three lines, which stops being the whole truth, so I update it too.

@@ -1,22 +1,36 @@
 /*
  * Lays out a comment's detail as a column. First comes a prompt text, then the author row, then
- * the comment's relative time, then the comment content cut to three lines. The relative time
- * comes from formatRelativeTime, which reports problems through the view model's logError.
+ * the comment's relative time, then the comment content. The content starts cut to three lines,
+ * and a tap switches it between that preview and the whole text. The relative time comes from
+ * formatRelativeTime, which reports problems through the view model's logError.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.MaxWidthRow
 import com.solratia.common_compose.presentation.component.AnnotatedTextWithLineHeight
@@ -25,6 +39,11 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.chat.domain.entity.CommentDetailDomainEntity
 import com.velneno.chat.utils.formatRelativeTime
+
+private const val COLLAPSED_CONTENT_MAX_LINES = 3
+
+// Expanded content taller than this scrolls inside its own area.
+private val EXPANDED_CONTENT_MAX_HEIGHT = 240.dp
 
 /**
  * This is a ColumnScope extension, so it has to run inside a Column. CommentDetailColumn supplies
@@ -67,13 +86,43 @@
     // evenly spaced. If the timestamp is skipped, both gaps stack back to back, doubling the space
     // between author row and content.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spaceBetween_commentChar_deleteComment_confirmDialog_commentDetail)))
-    // maxLines = 3 with Ellipsis caps the comment preview. Longer text ends with an ellipsis on
-    // the third line.
-    AnnotatedTextWithLineHeight(
-        text = content,
-        color = colorResource(R.color.textColor_commentChar_deleteComment_confirmDialog_commentDetail_content),
-        fontSize = getTextSizeResource(R.dimen.textSize_commentChar_deleteComment_confirmDialog_commentDetail_content),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-    )
+    ExpandableCommentContent(content)
 }
+
+/**
+ * Shows the comment content as a short preview that ends with an ellipsis when it is cut. A tap
+ * switches between the preview and the whole text.
+ */
+@Composable
+private fun ExpandableCommentContent(content: AnnotatedString) {
+    // Keyed on the text, so a different comment starts collapsed again.
+    var isExpanded by rememberSaveable(content.text) { mutableStateOf(false) }
+    // The scroll state only lives while expanded, so each expansion starts at the top.
+    val sizeModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_CONTENT_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+            .then(sizeModifier)
+    ) {
+        AnnotatedTextWithLineHeight(
+            text = content,
+            color = colorResource(R.color.textColor_commentChar_deleteComment_confirmDialog_commentDetail_content),
+            fontSize = getTextSizeResource(R.dimen.textSize_commentChar_deleteComment_confirmDialog_commentDetail_content),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+        )
+    }
+}
